When a drag on the seek bar is interrupted, for example because a scrolling parent takes over the touch, the episode still jumps to wherever the thumb happened to be. An interrupted drag should leave playback alone and put the thumb back where the drag began, so that listeners keep their place.

The platform's SeekBar calls onStopTrackingTouch both when the finger is lifted and when the gesture ends with ACTION_CANCEL. The callback receives only the SeekBar, so it cannot tell the two apart. Here it clears mIsTracking and goes on to the seek call every time, so a gesture that the user never finished counts as a chosen position. The start position is already at hand, because onStartTrackingTouch stores it in trackingProgress.

The distinction exists only in the MotionEvent, so I override onTouchEvent and handle ACTION_CANCEL before passing the event to super. If a drag is active, I set progress back to trackingProgress and then clear mIsTracking. When super then calls onStopTrackingTouch, an early return on a false isTracking skips the seek. Comparing progress with trackingProgress in the callback would not do, because a cancelled drag usually ends at a different position, just like a completed one.

The order inside the override matters. Progress has to be restored while isTracking is still true, so that the view listener hears about the restored position in the same way as it hears about drag positions; otherwise its text would keep the abandoned one. The secondary progress follows the thumb too, so it ends at the start position and probably stays there until a caller next sets it. A cancel that arrives before tracking has started changes nothing and simply goes to super. The class comment promises a seek whenever a drag ends, so it needs the exception.

Take a drag that starts at 150 and is cancelled at 400. Today the listener is asked to seek to 400 and the thumb stays there. With the change, progress returns to 150 and no seek is requested. A drag from 150 that is released normally at 400 still seeks to 400. A test should pin down both endings, and also check that isTracking is false after the cancel and that the last position reported to the listener is 150.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.garlano.mynewsfree.view.interfaces.PlayerEpisodeSelectionInterface
@@ -10,7 +11,8 @@
  * A SeekBar that shows the playback progress of an episode.
  *
  * While the user drags the thumb, the secondary progress follows it and the view listener is told about it;
- * when the drag ends, the listener is asked to seek the episode to the chosen position.
+ * when the drag ends, the listener is asked to seek the episode to the chosen position. A drag that is
+ * cancelled, e.g. by a scrolling parent, goes back to its start position and seeks nothing.
  * Other listeners can't be added to it. Its state is set through:
  * - [setEpisodeId]
  * - [setProgress]
@@ -79,6 +81,9 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A cancelled drag has already been ended in onTouchEvent and must not seek.
+            if (!isTracking) return
+
             // Cleared before the seek call, so progress set in response to the seek is not handled
             // as part of the drag.
             mIsTracking = false
@@ -104,6 +109,19 @@
         // The public setter always throws. The constructors use the super version to attach the
         // internal listener.
         throw UnsupportedOperationException("Cannot add listeners to a MediaSeekBar")
+    }
+
+    /**
+     * SeekBar reports a cancelled drag through onStopTrackingTouch, just like a finished one, so the
+     * cancel is handled here, before the event reaches it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL && isTracking) {
+            // Restored while still tracking, so the view listener is told about the start position.
+            progress = trackingProgress
+            mIsTracking = false
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
